Cluster icons always print the exact number of markers, however large it is. A cluster of 1250 stores puts four digits on a pin whose size never changes, so the label crowds or overruns the artwork, and the precise figure tells the user little. Let whoever sets up the icon provider choose a highest number to show, with anything above it appearing as that number and a plus sign, for example "99+". A limit below one should be refused with an IllegalArgumentException. Providers created with only resources must keep showing exact counts.

The provider turns the size of the marker list straight into text with String.valueOf(size) and draws that text on a copy of mBaseBitmap. The copy has the dimensions of the base pin for every cluster, while the text grows by a digit at each power of ten. Nothing between the count and the label limits how long the label becomes, so a map that is zoomed far out gets the longest labels exactly where clusters are largest.

The same raw number also serves as the cache key. Once counts get large, neighbouring values such as 1250 and 1251 each get their own bitmap and their own slot among the 128, although a user hardly cares about the difference. Capping the label therefore has a second benefit: all counts above the limit look the same and can share one icon. That only happens if the key follows the label, so the two have to change together.

One alternative is to shrink the text until it fits, since the code already measures it with getTextBounds. That keeps the exact number but makes the largest clusters the hardest to read, which is the wrong way round on a map. Rounding into steps such as 10+, 50+ and 100+ is another option, but it would alter small counts that read perfectly well today and it needs a whole table to configure. A single limit is the smallest option that solves the problem and leaves every count up to the limit exact.

The limit belongs in the constructor. MapManager builds the provider with new CustomClusterOptionsProvider(resources), and that call must compile and behave as it does now, so I keep that constructor and let it delegate to a new one that takes the limit as well. The single-argument form passes Integer.MAX_VALUE, which no int count can exceed, so it always prints the exact number. The field is final, because changing the limit after icons have been cached would leave stale labels behind.

For the key I use the count itself up to the limit, and the limit plus one for everything beyond. That value is safe to share, because a cluster of exactly that many markers is already over the limit and carries the same capped label. The addition is evaluated only when the size is greater than the limit, which can never be true when the limit is Integer.MAX_VALUE, so it cannot overflow. Writing the key as a plain Math.min of the size and the limit plus one would overflow in precisely the default case, which is why I prefer the explicit condition.

Take a limit of 99 and a cluster of 1250. Under the present lines the lookup uses 1250, the text is "1250" and the descriptor is stored under 1250. Under the new ones the key is 100 and the text is "99+", and a later cluster of 3000 finds the same entry and skips drawing. A cluster of 99 keeps key 99 and text "99", so the boundary is inclusive: the limit is the highest number shown exactly. With the single-argument constructor, 1250 still gives key 1250 and text "1250".

A limit of zero or less makes no sense: zero would label every non-empty cluster "0+", and a negative one would print a minus sign on the pin. I refuse those with an IllegalArgumentException that includes the offending value, thrown at the top of the constructor before any other work, so the mistake surfaces where the provider is set up and not later as an odd icon. The capped label is still one character longer than the limit itself, so "99+" takes roughly the room of a three-digit number. Choosing a limit that suits the pin stays with the caller.

The measuring and drawing need no change, because both work from the text variable and do not care whether it holds digits only. The comments do need attention. The file header says the descriptor is cached per count, the note on the cache says it is keyed by marker count, and the remark before the put speaks of clusters of the same size. Each of these becomes incomplete once a limit can apply, so I reword them to describe the shared key.

A test should pin down the boundary first: with a limit of 99, sizes 99 and 100 should yield different icons, while 100 and 1250 should yield the same descriptor instance. It should also check that a provider built from resources alone keeps separate icons for 100 and 1250, and that limits of 0 and -1 are rejected while 1 is accepted. Since BitmapDescriptorFactory and the bitmaps depend on Android, such a test probably has to run on a device or with those classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds cluster icons for the map by drawing the cluster's marker count onto a copy of a base pin
- * bitmap. The finished descriptor is cached per count, so each count is drawn once while it stays
- * in the cache. The same ClusterOptions instance is returned on every call with only its icon
+ * bitmap. Counts above an optional limit are drawn as the limit followed by a plus sign, such as
+ * "99+". The finished descriptor is cached per drawn label, so each label is drawn once while it
+ * stays in the cache. The same ClusterOptions instance is returned on every call with only its icon
  * replaced, so a caller must use it before the next call changes it.
  */
 package com.quarera.android.selectstore.map.markers;
@@ -26,8 +27,13 @@
 
 public class CustomClusterOptionsProvider implements ClusterOptionsProvider {
     /**
-     * Keyed by marker count; up to 128 different counts are kept before the least recently used is
-     * evicted.
+     * No int count can exceed this, so every count is shown exactly.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Keyed by marker count, except that all counts above maxDisplayedCount share one key; up to
+     * 128 different keys are kept before the least recently used is evicted.
      */
     private LruCache<Integer, BitmapDescriptor> cache = new LruCache<>(128);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +44,26 @@
     private ClusterOptions clusterOptions;
     private Bitmap mBaseBitmap;
     private Resources mResources;
+    /**
+     * Highest count drawn as an exact number.
+     */
+    private final int maxDisplayedCount;
 
     public CustomClusterOptionsProvider(Resources resources) {
+        this(resources, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayedCount highest count drawn as an exact number; larger clusters show this
+     *                          number followed by a plus sign. Must be at least 1.
+     */
+    public CustomClusterOptionsProvider(Resources resources, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+
         // Anchored at bottom centre so the pin's tip sits on the cluster position.
         clusterOptions = new ClusterOptions().anchor(0.5f, 1f);
         mResources = resources;
@@ -54,8 +78,9 @@
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         int size = markers.size();
+        int cacheKey = getCacheKey(size);
         // On a cache hit the stored icon is reused and nothing is drawn.
-        BitmapDescriptor bitmapDescriptor = cache.get(size);
+        BitmapDescriptor bitmapDescriptor = cache.get(cacheKey);
 
         if (bitmapDescriptor != null) {
             clusterOptions.icon(bitmapDescriptor);
@@ -65,7 +90,7 @@
         // Drawing needs a mutable copy; the base bitmap itself stays blank for the next count.
         Bitmap bitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        String text = String.valueOf(size);
+        String text = getLabel(size);
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         float padding = mResources.getDimension (R.dimen.cluster_padding);
@@ -78,9 +103,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        // Stored under the count so the next cluster of the same size skips drawing.
-        cache.put(size, bitmapDescriptor);
+        // Stored under the shared key so the next cluster with the same label skips drawing.
+        cache.put(cacheKey, bitmapDescriptor);
         clusterOptions.icon(bitmapDescriptor);
         return clusterOptions;
     }
+
+    /**
+     * Counts above the limit all look the same, so they share the first key past the limit.
+     */
+    private int getCacheKey(int size) {
+        // The sum is only reached when size is larger, so it cannot overflow.
+        return size > maxDisplayedCount ? maxDisplayedCount + 1 : size;
+    }
+
+    private String getLabel(int size) {
+        return size > maxDisplayedCount ? maxDisplayedCount + "+" : String.valueOf(size);
+    }
 }
